On first launch, when no language has been saved yet, the language screen shows the three options with none of them selected. If the user taps Next without choosing, the app crashes instead of moving on. A saved code that the screen does not offer has the same effect. The screen should always open with a sensible choice already selected. Use the saved language if it is one of the offered options. Otherwise use the device's own language if it is offered. Failing both, use the first language in the list. Tapping Next then always works.

Today `onCreate` reads `LocaleHelper.getSavedLanguage(this)` into `savedLanguage` and builds one radio button per entry in `languageCodes`. Each button is checked only when `code.equals(savedLanguage)`. If the saved value is empty, or is a code outside `{"en", "hi", "gu"}`, that test never succeeds and the group starts with nothing checked. `applyLanguage` does not allow for that. It calls `findViewById(languageGroup.getCheckedRadioButtonId())`, and with nothing checked the id is -1, so the lookup gives null and `checkedButton.getTag()` throws a NullPointerException. A user on the first-launch path who taps Next straight away hits exactly this.

Once a radio button in a group is checked, the user cannot uncheck it, only move the selection. So the real fix is to make sure exactly one button is checked when the screen opens. After that, `applyLanguage` always finds a button. The other option the code suggests is to guard `applyLanguage` and ignore the tap when nothing is checked. That avoids the crash but leaves a Next button that silently does nothing, and it still makes the user choose even when the device already tells us the likely answer. Preselecting fixes the crash and improves the first screen at once.

The choice of initial language follows a fixed order. A saved code wins if it is one of `languageCodes`, so a user returning from settings still sees their current choice. If there is no usable saved code, `Locale.getDefault().getLanguage()` is tried, since on first launch that is the language the person already uses the phone in. If that is not offered either, `languageCodes[0]` is used, which is "en". I put this in a small method returning the code, with a helper that checks whether a code is in `languageCodes`. The helper treats empty or null input as unsupported through `StringUtils.isEmpty`, which the file already uses. The loop then compares each code against that result instead of against `savedLanguage`. `java.util.Locale` needs importing.

Some examples. With nothing saved and the device in Hindi, the current lines check no button and Next crashes. The new lines check the "hi" button, and Next passes "hi" to `LocaleHelper.setLanguage`. With nothing saved and the device in French, the device language "fr" is not offered, so the English button is checked. With "gu" saved, both old and new lines check Gujarati, so the settings path behaves as before.

One point still has to be checked. If `getSavedLanguage` itself falls back to a default code when nothing is stored, that default will win over the device language, because it counts as a supported saved value. The crash is still gone in that case. Only the device-language preference would be masked. Probably it returns the stored value or nothing, but it is worth confirming. Also, `Locale.getDefault()` reflects the device on first launch. After a language has been applied it may reflect the app's choice, but by then the saved value takes precedence anyway.

Nothing else changes. The referrer handling, the "SETTINGS" restart through `AppUtils.launchApp()`, and the move on to `IntroductionActivity` stay as they are. The callers in the settings fragment and the splash screen start the activity the same way and get the same screen, now with a selection already made. The stored language format is untouched, because the preselected value is only written when the user taps Next, exactly as today.

The class comment describes when the screen opens but says nothing about the initial selection. I extend it with a sentence on how the initial choice is made, so the behaviour is documented where a reader first looks.

A test should pin down the selection order. A saved "gu" gives "gu" whatever the device locale. An empty saved value with a device locale of "hi" gives "hi". A saved "fr" with a device locale of "de" gives "en". In every case exactly one radio button in `languageGroup` is checked after `onCreate`, so invoking `applyLanguage` with no user interaction does not throw.

@@ -10,6 +10,8 @@
 
 import com.docalarm.sanganichildrenhospital.R;
 
+import java.util.Locale;
+
 import app.util.LocaleHelper;
 import app.util2.AppUtils;
 import app.util2.StringUtils;
@@ -17,7 +19,8 @@
 /**
  * Lets the user pick the app language. Opened on first launch (referrer "INIT" or none), which
  * goes on to the introduction, and from settings ("SETTINGS"), which restarts the app so every
- * screen shows the new language.
+ * screen shows the new language. One language is always pre-selected: the saved one, else the
+ * device language, else the first language offered.
  */
 public class SelectLanguageActivity extends BaseActivity {
 
@@ -39,6 +42,37 @@
         startActivity(new Intent(this, IntroductionActivity.class));
     }
 
+    /**
+     * Returns whether the given code is one of the languages offered on this screen.
+     */
+    boolean isSupportedLanguage(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : languageCodes) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the language to pre-select: the saved one if it is offered here, otherwise the
+     * device language if it is offered, otherwise the first language in the list.
+     */
+    String getInitialLanguage() {
+        String savedLanguage = LocaleHelper.getSavedLanguage(this);
+        if (isSupportedLanguage(savedLanguage)) {
+            return savedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return languageCodes[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +84,8 @@
         referrer = (StringUtils.isEmpty(referrer) ? "INIT" : referrer);
 
         languageGroup = (RadioGroup) findViewById(R.id.radio_languages);
-        String savedLanguage = LocaleHelper.getSavedLanguage(this);
+        // Always start with one language checked so Next has a selection to apply.
+        String initialLanguage = getInitialLanguage();
         for (String code : languageCodes) {
             RadioButton languageButton = new RadioButton(this);
             languageButton.setText(StringUtils.getStringByName("language_" + code));
@@ -58,7 +93,7 @@
             languageButton.setPadding(0, 24, 0, 24);
             languageButton.setTag(code);
             languageGroup.addView(languageButton);
-            languageButton.setChecked(code.equals(savedLanguage));
+            languageButton.setChecked(code.equals(initialLanguage));
         }
 
         MyButton nextButton = (MyButton) findViewById(R.id.btn_next);
